The event-details screen takes an activity id and an out-event id when it is opened, but it gives nothing back when it goes away. A parent fragment or activity that wants to react, for example by refreshing the entry that was open, has to watch the back stack itself. Let such a host opt in to being told that the details screen has been closed, and for which activity id and out-event id. Rotation, system-initiated destruction, or the host itself going away must not count as closing. Hosts that do not opt in, and existing ways of opening the screen, must stay unaffected.

The fragment's data flow is one-way today. The activity id and the other values go in through newInstance, and on the way out onDestroy only calls super and removes mviView from the lifecycle. Nothing in that teardown tells the surrounding parent fragment or activity that the screen is gone. A host that wants to refresh the entry it opened has to listen to its fragment manager and work out which entry was popped, although the fragment already holds both ids that identify it.

I want the host to opt in by implementing a small interface nested in the fragment, OnClosedListener, with one method that receives activityId and outEventId. A lambda passed to newInstance would look simpler, but it could not survive recreation: the platform rebuilds the fragment from its arguments, and a function reference does not belong there. Looking the listener up from the surroundings works equally well for a fragment that has just been opened and for one that was restored. It also leaves the newInstance signature alone, so both NimbleScreen files keep compiling with the arguments they pass now.

The lookup starts at parentFragment and walks upwards, taking the first ancestor that implements the interface, and then falls back to the activity. The nearest one is the sensible choice, because a fragment that embeds the details screen is more directly concerned than the activity around both. I do the lookup in onDestroy instead of storing a reference in onAttach. The fragment is still attached at that point, so parentFragment and activity are available, and there is no field to clear later.

The difficult part is deciding what counts as closed, because onDestroy also runs on rotation and when the system reclaims the activity. Checking isRemoving alone is not enough. A fragment that was replaced in a transaction kept on the back stack is flagged as removing although the user can still return to it, and rotating the device in that state would destroy it and produce a false report. I therefore also require that isStateSaved is false. When the activity is being torn down, its fragment manager has already been stopped, so isStateSaved is true and the report is suppressed. An ordinary pop happens while the manager is still active, so isStateSaved is false.

Nesting adds a second case. If the details screen sits in a plain container fragment and that container is popped, the details fragment is destroyed without being flagged as removing itself, and its own manager has already been stopped. So I apply the same pair of conditions to each fragment from this one up to, but not including, the listener. Stopping before the listener also covers the last requirement: if the listening parent is popped together with its children, nothing below it was closed separately, and it gets no call while it is being destroyed.

Take activityId "a-17" and outEventId null, with an activity that implements the interface and hosts the fragment directly. When the user presses back, the present onDestroy removes the observer and the activity hears nothing. With the new code isRemoving is true and isStateSaved is false, so the activity receives onEventDetailsClosed("a-17", null). If the device is rotated instead, isStateSaved is true, the condition fails, and no call is made; the recreated fragment can still report when it is really closed later.

I put the notification last in onDestroy, after super.onDestroy() and the observer removal, so the listener runs once the existing cleanup is finished and that cleanup keeps its order. Both ids come from the fragment's arguments, which remain readable at this stage. One restriction has to be documented on the method: the call arrives while the fragment manager is still executing the removal, so a listener must not execute another transaction or pop synchronously from it. An asynchronous commit is fine.

Two limits are deliberate. When the whole activity finishes there is no report, since the host is leaving as well. A removal committed with state loss after the state was saved is also not reported, because at that moment it cannot be told apart from a teardown. I prefer a missed call in that rare case to a false one on every rotation. Because the lookup returns null for a host that does not implement the interface, the method returns early and such hosts see no change.

Tests should pin down the distinctions, not just the simple pop. Popping the fragment should give exactly one call with the right ids, including a null outEventId. Recreating the activity should give none, both with the fragment on top and with it replaced on the back stack. Popping a container between the fragment and a listening activity should give one call, and popping a listening parent should give none. A last case should check that a parent fragment is preferred when the activity implements the interface too.

@@ -3,7 +3,8 @@
  * notification type and out-event id into delegated properties. The fragment passes them as
  * parameters to Koin when it resolves its view and bindings from its own scope. In onCreate the
  * bindings are set up against the view, and the view is registered as a lifecycle observer. View
- * creation and the options menu are then forwarded to that same view.
+ * creation and the options menu are then forwarded to that same view. When the screen is closed for
+ * good, the nearest host that implements OnClosedListener is told which event was open.
  */
 package com.prilelin.client.features.eventdetails
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.platform.argument
 import com.prilelin.client.common.platform.argumentNotNull
@@ -24,6 +26,21 @@
 import org.koin.core.parameter.parametersOf
 
 class EventDetailsFragment : ScopeFragment() {
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the event details
+     * are closed. The nearest implementing parent fragment is preferred over the activity.
+     */
+    interface OnClosedListener {
+        /**
+         * Called once the screen has been removed. It is not called when the screen is destroyed
+         * only to be recreated, or when it goes away together with the listener.
+         *
+         * The removal is still being executed at this point, so implementations must not execute
+         * or pop fragment transactions synchronously from here.
+         */
+        fun onEventDetailsClosed(activityId: String, outEventId: String?)
+    }
+
     private var activityId: String by argumentNotNull()
     /**
      * Null when no phone event was supplied. The view is told only whether one exists, while the
@@ -34,6 +51,10 @@
     private var outEventId: String? by argument()
 
     companion object {
+        /**
+         * The [activityId] and [outEventId] given here are handed back to the host through
+         * [OnClosedListener], if it implements that interface.
+         */
         fun newInstance(
             activityId: String,
             phoneEvent: EventEntity?,
@@ -83,5 +104,27 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(mviView)
+        notifyClosed()
+    }
+
+    private fun findOnClosedListener(): OnClosedListener? =
+        generateSequence<Fragment>(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnClosedListener>()
+            .firstOrNull()
+            ?: activity as? OnClosedListener
+
+    /**
+     * A fragment replaced on the back stack is flagged as removing too, so isRemoving only counts
+     * while the state is not saved. Containers between this fragment and the listener are checked
+     * as well, because removing one of them closes this screen without flagging it.
+     */
+    private fun notifyClosed() {
+        val listener = findOnClosedListener() ?: return
+        val closed = generateSequence<Fragment>(this) { it.parentFragment }
+            .takeWhile { it !== listener }
+            .any { it.isRemoving && !it.isStateSaved }
+        if (closed) {
+            listener.onEventDetailsClosed(activityId, outEventId)
+        }
     }
 }
